The trending screen's click listener quietly treats any unexpected index as the sixth trending item. A negative index, or anything above 6, opens the details screen for tred6 as if that item had been tapped, so a miswired icon looks like it works while showing the wrong content. Only 0 to 6 mean anything: 0 goes back and 1 to 6 pick an item. An out-of-range index should be refused as soon as the listener is created, and index 6 should be an explicit choice rather than a catch-all. Existing wiring with 0 to 6 must keep working exactly as today.

Today `onClick` switches on `this.index`. Cases 0 through 5 are listed, and the `default` branch writes "tred6" into `MainActivity.selectedItem` and starts `DetailsActivity`. The field comment says so outright: any value other than 0 to 5, including 6 and negatives, takes the default branch. So index 6, the only valid value that reaches `default`, is handled by the same code path as every invalid value. The constructor copies `index` into the field without looking at it.

That is the gap. The trending screen builds seven listeners with indexes 0 through 6, one for the bottom layout and one for each of six icons. If one of those indexes is ever mistyped, for example 7 for a seventh icon or a negative number, nothing fails. The tap writes "tred6", the details screen opens, and the only sign of the mistake is that the wrong trending entry appears. Because `selectedItem` is the only thing that carries the key to `DetailsActivity`, since the intent has no extras, a wrong key there is a wrong screen with no other check behind it.

I want the valid range to be stated once and enforced where the index enters the object. The constructor is the right place. The index is bound once and never changes, so checking it at construction means a bad index fails while the screen is being set up, not on some later tap that may never be tested. I add two private constants, `BACK_INDEX` at 0 and `LAST_ITEM_INDEX` at 6. The constructor throws `IllegalArgumentException` when `index` is below the first or above the second, with a message giving the bounds and the value it got. I also document this in a javadoc on the constructor so the rule is visible to anyone wiring a new icon.

An alternative the code suggests is to keep the constructor permissive and make `default` do nothing, or go back, for unknown indexes. I reject that. A tap that does nothing is as easy to miss as one that opens the wrong item, and it still pushes the mistake to run time on a specific tap. Clamping the index into range has the same flaw: 7 would still become 6. Failing fast at construction is the behaviour that actually surfaces a wiring error.

With the constructor guarding the range, the switch should say what it means. Index 6 gets its own `case 6` that writes "tred6" and starts `DetailsActivity`, exactly as the current `default` does for 6. The `default` branch no longer stands for a real item. Since `index` is final and checked on the way in, `default` cannot be reached. I still keep it, throwing `IllegalStateException` naming the index, so that if someone later widens the range without adding a case, the tap fails loudly instead of falling through to an arbitrary key. It writes nothing to `selectedItem` before throwing, so a shared value set by another listener is not overwritten with something meaningless.

The comments have to follow. The header currently says the indexes run "up to the default, which gives tred6". That becomes "up to index 6", plus a sentence saying indexes outside 0 to 6 are rejected at construction. The field javadoc about 6 and negatives taking the default branch becomes false and is replaced with a statement that the value is always within 0 to 6. The comment above `default` claiming it covers index 6 and any unlisted value is replaced by one explaining why the branch is unreachable and why it throws.

Two examples show the effect. With index 6, the current code goes through `default`, sets `selectedItem` to "tred6" and opens `DetailsActivity`. After the change the constructor accepts 6, and `case 6` sets "tred6" and opens `DetailsActivity`, so the outcome is the same. With index 7, the current code constructs the listener happily, and a tap sets "tred6" and opens the details screen. After the change, constructing the listener throws `IllegalArgumentException` with the message "Trending index must be between 0 and 6, got 7", and no listener exists to be attached. Index -1 behaves the same way, with -1 in the message.

The edges are 0 and 6, and both stay accepted. 0 still calls `onBackPressed` without touching `selectedItem`, and 1 to 5 are untouched. Every call the trending screen makes today passes a value in 0 to 6, so all of them still construct and still produce the same key on click. The public fields `index` and `activity` keep their names and types. The constructor signature does not change, so nothing that creates these listeners has to be edited.

A test should pin down the boundaries. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException`, and the message contains the offending value. A click on a listener built with 6 leaves `MainActivity.selectedItem` equal to "tred6", and a click on one built with 0 leaves whatever value was there before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the trending screen. Index 0 goes back. Each other index writes one key into
  * the static MainActivity.selectedItem and then opens DetailsActivity with an intent that carries
- * no extras. Indexes map directly, so index 3 gives tred3, up to the default, which gives tred6.
- * Each instance binds one activity and one index at construction.
+ * no extras. Indexes map directly, so index 3 gives tred3, up to index 6, which gives tred6.
+ * Each instance binds one activity and one index at construction. An index outside 0 to 6 is
+ * rejected there, so a mistyped index fails when the screen is set up instead of silently
+ * opening the details for tred6.
  */
 package app.listeners;
 
@@ -15,13 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingClickListener implements View.OnClickListener {
+    /** Index of the back control. */
+    private static final int BACK_INDEX = 0;
+    /** Highest index with a trending item; indexes 1 to this value each select one key. */
+    private static final int LAST_ITEM_INDEX = 6;
+
     /**
-     * Any value other than 0 to 5, including 6 and negatives, takes the default branch.
+     * Always within 0 to 6; the constructor rejects anything else.
      */
     public final int index;
     public final TrendingActivity activity;
 
+    /**
+     * @param index 0 for the back control, 1 to 6 for the trending items in screen order
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
     public TrendingClickListener(TrendingActivity trendingActivity, int index) {
+        if (index < BACK_INDEX || index > LAST_ITEM_INDEX) {
+            // Without this check a negative or too-large index would quietly fall into the
+            // tred6 branch, hiding a wiring mistake behind a plausible-looking screen.
+            throw new IllegalArgumentException(
+                    "Trending index must be between " + BACK_INDEX + " and " + LAST_ITEM_INDEX
+                            + ", got " + index);
+        }
         this.index = index;
         this.activity = trendingActivity;
     }
@@ -71,14 +89,18 @@
                 activity.startActivity(new Intent(activity, DetailsActivity.class));
                 return;
             }
-            // Covers index 6 and any unlisted value, so every non-zero index ends on
-            // DetailsActivity with some key set.
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "tred6";
                 activity.startActivity(new Intent(activity, DetailsActivity.class));
                 return;
             }
+            // The constructor admits only 0 to 6, so this branch is unreachable today. It stays
+            // so that widening the range without adding a case fails loudly instead of guessing
+            // a key; selectedItem is left untouched.
+            default: {
+                throw new IllegalStateException("Unexpected trending index " + this.index);
+            }
         }
     }
 }
